The account settings screen reads the user profile only once, when its view is first set up. If the profile changes while the screen stays alive, the rows keep showing old values. This can happen after binding or changing a phone number, or after signing out. The phone row also keeps acting on the old bound/not-bound state, so tapping it can restart the bind flow for a number that is already bound.

The rows, and the decision made when the phone row is tapped, should always follow the current profile. An empty WeChat account should show the same "未绑定" label as an empty phone number. With no signed-in user, no earlier user's details should stay on screen.

Today `initView` does all the work. It casts the host, sets the title, calls `LoginUtils.getCurrentUser()` once and writes the nickname, WeChat and phone rows. It sets `isPhoneBound` in the same pass, and nothing else ever writes to that field or to the rows. `changePhone` trusts `isPhoneBound` blindly. When it is true it asks the hosting `AccountSettingActivity` for the change-phone screen. Otherwise it pushes a `RequestVerifyCodeFragment` set up with the title "绑定手机号" and the SMS type "bindPhoneVerify".

The trouble is that the bind and change flows exist to modify exactly the data this screen shows. Whether the screen sees the result depends on how it comes back. For the password and bind-phone screens this fragment calls `replace(...).addToBackStack(...)`. Popping such a transaction recreates the view, and `initView` probably runs again, but that rests on how the base fragment wires its view lifecycle. `showChangePhoneFragment` lives in the activity and has its own transaction style, which may hide this fragment instead of replacing it. In that case neither a recreated view nor a fresh `initView` happens. Only `onHiddenChanged(false)` and, on a later resume, `onResume` fire. So there are paths where the profile changes and this screen never reads it again.

Here is a concrete case under the present lines. The profile has an empty phone, so the row shows "未绑定" and `isPhoneBound` is false. The user binds "13800000000" in the verify flow, and the flow presumably saves it into the current profile. They then return by a path that does not rebuild this view. The phone row still says "未绑定", and tapping it sends them back into the bind flow with "bindPhoneVerify". After the change, the same return runs a refresh from `onResume` or `onHiddenChanged`. The row then shows "13800000000", `isPhoneBound` becomes true, and the tap goes to `activity.showChangePhoneFragment()`.

The fix is to move the row-filling logic out of `initView` into a private method that can run any number of times. That method is called from `initView`, from `onResume`, and from `onHiddenChanged` when the fragment becomes visible again. `changePhone` also calls it first, so the branch is decided on the profile as it is at the moment of the tap. That last call is what really makes the click correct. The lifecycle hooks keep the text right, but the tap should not depend on whichever hook happened to fire last.

One alternative is to have the child screens push the new phone number back here, through a result callback or by reaching into this fragment from the activity. That would spread knowledge of this screen's rows into every flow that edits the profile, and any future flow could forget to do it. `LoginUtils.getCurrentUser()` is already the source of truth this file reads, and re-reading it costs little. A second alternative is to drop `isPhoneBound` entirely and test the phone inside `changePhone`. The field is still useful, though, because the row label and the click behaviour have to agree. Computing both in the same pass keeps them from drifting apart.

The refresh method starts by returning early when `mChangePhoneItemView` is null. ButterKnife fields are probably cleared when the view is unbound, and `onResume` or `onHiddenChanged` can arrive outside the window in which the views exist. That check belongs to this refresh, not to any general hardening. Everywhere else the method trusts the bound views, just as `initView` does today.

The no-user case changes on purpose. The existing comment says every row keeps its layout default text when nobody is signed in, and that was harmless while the rows were filled exactly once. Once the method runs again after a sign-out, "keep what is there" would mean keeping the previous user's nickname and phone number. So with a null profile the method sets `isPhoneBound` to false and clears the nickname row by passing null. The present code already hands `getNickname()` straight to `setSelectedText`, and that can be null, so `SettingItem` probably accepts it. The WeChat and phone rows get the not-bound label. The comment on `isPhoneBound` stays true: with no user the field is false and `changePhone` takes the bind path.

The WeChat row gets the same empty check as the phone row. Today an account with an empty WeChat account hands that value straight to `setSelectedText`, so the row shows blank text or null. Showing "未绑定" there matches the phone row and tells the user why the row is blank. The label moves into one constant so the two rows and the no-user branch cannot drift apart. The text itself stays "未绑定", so the phone row looks the same as before.

The cast `activity = (AccountSettingActivity) super.activity;` and the title stay in `initView`. They are one-time setup and have nothing to do with profile data. Moving them into the refresh would repeat the cast on every resume for no gain.

On the first display, `initView` and then `onResume` both fill the rows. Both read the same profile and write the same strings, so the only cost is a second pass of a few `setSelectedText` calls. I accept that rather than tracking whether the rows are fresh, because a freshness flag would bring back the very staleness problem this change removes.

`onHiddenChanged` calls `super` first and refreshes only when `hidden` is false. There is no point updating rows the user cannot see, and a later show event will do it anyway. `onResume` also calls `super` first, so whatever the base fragment does there still happens.

The two existing users of this class keep working. `AccountSettingActivity` creates it through the unchanged `newInstance()`. The ButterKnife binding calls `changePhone()`, `back()` and `changePassword()` by name, and all three keep their public signatures. `back` and `changePassword` are untouched, and `showBindPhoneFragment` still sends the same bundle keys and values.

A test should pin down four things. First, with a profile whose phone is empty, the phone row shows "未绑定" and a click starts the verify-code screen. Second, if that profile's phone is set to a number before the next click, without recreating the view, the click goes to `showChangePhoneFragment` and the row shows the number after `onResume` or `onHiddenChanged(false)`. Third, an empty WeChat account shows "未绑定". Fourth, when `getCurrentUser()` starts returning null, a refresh clears the nickname and sets both binding rows to the label, so no earlier user's details remain.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in user's account settings. When the view is set up, it fills the nickname,
- * WeChat and phone rows from the current user profile and records whether a phone number is
- * present. Clicks then lead elsewhere. The password row pushes ChangePasswordFragment onto the
+ * Shows the signed-in user's account settings. When the view is set up, and again whenever the
+ * screen is resumed or shown again, it fills the nickname, WeChat and phone rows from the current
+ * user profile and records whether a phone number is present. Clicks then lead elsewhere. The
+ * phone row re-reads the profile before deciding where to go. The password row pushes
+ * ChangePasswordFragment onto the
  * back stack. The phone row either asks the hosting AccountSettingActivity for its change-phone
  * screen or pushes a verify-code screen set up for binding a phone. The host must be an
  * AccountSettingActivity because initView casts to it.
@@ -31,10 +33,13 @@
   @BindView(R.id.wechat_account) SettingItem mWechatAccountItemView;
   @BindView(R.id.change_phone) SettingItem mChangePhoneItemView;
 
+  /** Shown in the WeChat and phone rows when the account has no value for them. */
+  private static final String NOT_BOUND_LABEL = "未绑定";
+
   private AccountSettingActivity activity;
   /**
-   * Set only in initView. It stays false when no user is signed in, so changePhone then takes the
-   * bind path.
+   * Recomputed by refreshAccountInfo each time the rows are filled. It is false when no user is
+   * signed in, so changePhone then takes the bind path.
    */
   private boolean isPhoneBound;
 
@@ -49,31 +54,69 @@
 
     mTitleView.setText(R.string.account_setting);
 
+    refreshAccountInfo();
+  }
+
+  /**
+   * Fills the nickname, WeChat and phone rows from the current user profile and recomputes
+   * isPhoneBound. Safe to call repeatedly; it does nothing while the views are not bound.
+   */
+  private void refreshAccountInfo() {
+    if (mChangePhoneItemView == null) {
+      return;
+    }
+
     UserProfile userProfile = LoginUtils.getCurrentUser();
-    // With no current user, every row keeps its layout default text.
-    if (userProfile != null) {
-      String nickName = userProfile.getNickname();
-      mAccountItemView.setSelectedText(nickName);
+    // With no current user, no earlier user's details may stay on screen: the nickname row is
+    // cleared and the WeChat and phone rows show the not-bound label.
+    if (userProfile == null) {
+      isPhoneBound = false;
+      mAccountItemView.setSelectedText(null);
+      mWechatAccountItemView.setSelectedText(NOT_BOUND_LABEL);
+      mChangePhoneItemView.setSelectedText(NOT_BOUND_LABEL);
+      return;
+    }
 
-      String wechatAccount = userProfile.getWechatAccount();
+    String nickName = userProfile.getNickname();
+    mAccountItemView.setSelectedText(nickName);
+
+    String wechatAccount = userProfile.getWechatAccount();
+    // An empty WeChat account is labelled the same way as an empty phone.
+    if (TextUtils.isEmpty(wechatAccount)) {
+      mWechatAccountItemView.setSelectedText(NOT_BOUND_LABEL);
+    } else {
       mWechatAccountItemView.setSelectedText(wechatAccount);
+    }
 
-      String phone = userProfile.getPhone();
+    String phone = userProfile.getPhone();
 
-      // A null or empty phone counts as not bound, and the row shows a fixed not-bound label
-      // instead of a number.
-      if (TextUtils.isEmpty(phone)) {
-        isPhoneBound = false;
-        mChangePhoneItemView.setSelectedText("未绑定");
-      } else {
-        isPhoneBound = true;
-        mChangePhoneItemView.setSelectedText(phone);
-      }
+    // A null or empty phone counts as not bound, and the row shows a fixed not-bound label
+    // instead of a number.
+    if (TextUtils.isEmpty(phone)) {
+      isPhoneBound = false;
+      mChangePhoneItemView.setSelectedText(NOT_BOUND_LABEL);
+    } else {
+      isPhoneBound = true;
+      mChangePhoneItemView.setSelectedText(phone);
     }
   }
 
   @Override public Object getLayoutId() {
     return R.layout.fragment_account_setting;
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // Screens opened from here, such as binding or changing the phone, may update the profile.
+    refreshAccountInfo();
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // The host may hide this screen instead of replacing it, so coming back only shows it again.
+    if (!hidden) {
+      refreshAccountInfo();
+    }
   }
 
   @OnClick(R.id.back_btn) public void back() {
@@ -90,6 +133,8 @@
   }
 
   @OnClick(R.id.change_phone) public void changePhone() {
+    // Decide on the latest profile rather than on what was read when the rows were last filled.
+    refreshAccountInfo();
     if (isPhoneBound) {
       activity.showChangePhoneFragment();
     } else {
